When a refresh intent arrives in the first minutes after midnight or noon, the service reschedules itself for a random later time. The random time can land on minute 10 of hour 0 or 12, which is still inside the skip window. That alarm then skips the refresh and reschedules again. Rescheduled alarms should always fall outside the window so the refresh actually runs.

The window check in `onHandleIntent` skips the refresh when the hour is 0 or 12 and `minute <= 10`, so minutes 0 through 10 inclusive are skipped. `scheduleNextUpdate` picks the replacement time. When the random hour is 0 or 12, it sets the minute to `random.nextInt(50) + 10`, which gives 10 through 59. The comment there even notes that minute 10 can still be chosen. So the two bounds disagree by one minute.

An alarm at minute 10 reaches `onHandleIntent` with hour 0 or 12 and minute 10. The check then skips the refresh again and calls `scheduleNextUpdate` once more. In the worst case this can be a time earlier than now. For example, at 00:10:40 the pick 00:10:05 lies in the past, and the alarm probably fires at once and loops again.

Concrete case: at 00:05, with randomHour 0 and nextInt(50) = 0, the present code sets 00:10:ss. When that alarm fires, 00:10 is still skipped. At 12:10:30 the noon branch can pick randomHour 12 with minute 10, which has the same effect.

The cause is two hand-written literals, 10 in the check and `+ 10` in the scheduler. They are meant to describe the same boundary but do not agree. Changing `+ 10` to `+ 11` alone would fix today's values but keep the two places free to drift again. So I introduce one constant, SKIP_WINDOW_LAST_MINUTE, for the last skipped minute. The window check compares against it. A small helper, `randomMinute`, derives the first allowed minute from it and draws from the remaining minutes of the hour. Both branches of `scheduleNextUpdate` have equivalent minute logic, so they now share the helper instead of repeating the conditional. For hours 0 and 12 the range becomes 11 plus nextInt(49), which is 11 through 59. Other hours keep `random.nextInt(60)`.

With the same example, at 00:05 with randomHour 0 and nextInt(49) = 0, the new code sets 00:11:ss, and that alarm refreshes immediately. The worked example in the midnight comment changes accordingly: 11 plus 35 gives 00:46:ss instead of 00:45:ss. The old comment about minute 10 still being possible becomes false, so it moves into the helper's doc and states the new range.

Edge cases hold up. The check only sends hours 0 and 12 with a current minute of at most 10 into the scheduler. Any picked time in the same hour is therefore at minute 11 or later and lies strictly in the future, and later hours trivially do. The window itself is unchanged, so 12:07 still skips and 12:11 still refreshes, and the hour choices are untouched. A test should pin that `randomMinute` never returns a value of 10 or less for hours 0 and 12 across many draws, and always returns 0 to 59 for other hours.

@@ -25,6 +25,8 @@
 
 public class ObterelUpdateBusinessIntentService extends IntentService {
     private static final String LOG_TAG = "ObterelUpdateBusinessIntentService";
+    // Last minute after 00:00 and 12:00 (inclusive) during which the refresh is skipped.
+    private static final int SKIP_WINDOW_LAST_MINUTE = 10;
 
     public ObterelUpdateBusinessIntentService() {
         super(LOG_TAG);
@@ -56,7 +58,7 @@
         // example, 12:07 skips and reschedules, while 12:11 or 13:05 refreshes at once.
         if (hour == 0 || hour == 12) {
             int minute = calendar.get(Calendar.MINUTE);
-            if (minute <= 10) {
+            if (minute <= SKIP_WINDOW_LAST_MINUTE) {
                 scheduleNextUpdate();
                 return;
             }
@@ -83,21 +85,14 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
         // From the midnight window, any hour 0 to 23 may be chosen. Example: at 00:05, with
-        // randomHour 0 and a random minute of 10 plus nextInt(50) = 35, the alarm is set for
-        // 00:45:ss today.
+        // randomHour 0 and a random minute of 11 plus nextInt(49) = 35, the alarm is set for
+        // 00:46:ss today.
         if (hour == 0) {
             Random random = new Random();
             int randomHour = random.nextInt(24);
 
             calendar.set(Calendar.HOUR_OF_DAY, randomHour);
-
-            // In hours 0 and 12, the minute is pushed to 10 through 59, which keeps minutes 0 to 9
-            // of those hours out; minute 10 itself can still be chosen.
-            if (randomHour == 0 || randomHour == 12) {
-                calendar.set(Calendar.MINUTE, random.nextInt(50) + 10);
-            } else {
-                calendar.set(Calendar.MINUTE, random.nextInt(60));
-            }
+            calendar.set(Calendar.MINUTE, randomMinute(random, randomHour));
             calendar.set(Calendar.SECOND, random.nextInt(60));
         } else {
             // From the noon window, the hour is 12 to 23 (12 plus nextInt(12)), so the alarm stays
@@ -106,11 +101,7 @@
             int randomHour = 12 + random.nextInt(12);
 
             calendar.set(Calendar.HOUR_OF_DAY, randomHour);
-            if (randomHour == 12) {
-                calendar.set(Calendar.MINUTE, random.nextInt(50) + 10);
-            } else {
-                calendar.set(Calendar.MINUTE, random.nextInt(60));
-            }
+            calendar.set(Calendar.MINUTE, randomMinute(random, randomHour));
             calendar.set(Calendar.SECOND, random.nextInt(60));
         }
 
@@ -119,4 +110,16 @@
         long tick = calendar.getTimeInMillis();
         AlarmController.getInstance().setRefreshBusinessAlarm(tick);
     }
+
+    /**
+     * Picks the alarm minute for the given hour. In hours 0 and 12 the minute lies after the
+     * skip window (11 through 59), so the alarm never lands inside it and reschedules again.
+     */
+    private static int randomMinute(Random random, int hour) {
+        if (hour == 0 || hour == 12) {
+            int firstAllowed = SKIP_WINDOW_LAST_MINUTE + 1;
+            return firstAllowed + random.nextInt(60 - firstAllowed);
+        }
+        return random.nextInt(60);
+    }
 }
